The row's size hooks fire even when nothing has changed. Every time the column re-applies a row's height or width, `heightChanged` or `widthChanged` runs, even if the value is the same as before. Subclasses that do layout work in these hooks repeat it on every pass. The hooks should run only when the height or width really differs, as `moved` already does for the location.

Today `updateHeight` saves the old height in `n`, pulls the new one from `col.getRowHeight(this)`, and then calls `heightChanged()` unconditionally. Only after that does it compare `h>n` to decide whether `sizeEnlarged` must be set. `updateWidth` has the same shape with `w`, `col.getWidth()` and `widthChanged()`. The hooks carry "when the height changed" and "after the width was modified" in their comments, but nothing guards them. A column that re-applies sizes to all its rows on a layout pass therefore calls every row's hook, even for rows whose size did not move by a pixel. `setLocation` already gets this right: it calls `moved()` only when the coordinates differ or the row is invalid.

The fix is to compare the new value with `n` right after reading it, and to return early when they are equal. I prefer this to letting subclasses compare sizes inside their own hooks. The base class already holds the old value at exactly this point, and each subclass would otherwise have to keep a shadow copy of the size. I also keep the `sizeEnlarged` rule as it is. Growth sets it, and a shrink leaves it untouched so a pending repaint is not cancelled. When the sizes are equal, `h>n` was false anyway, so returning early changes nothing about the flag. The only difference callers see is the skipped hook call.

Some examples. A row with `h` 20 whose column again reports 20 currently runs `heightChanged()` and leaves `sizeEnlarged` alone. Afterwards it does neither. If the column reports 25, both versions run the hook and set `sizeEnlarged`. If it reports 15, both run the hook and leave the flag as it was. For width, a row built with `w` equal to `c.getWidth()` in the constructor whose column still has that width no longer gets a `widthChanged()` call from `updateWidth`.

That last case is the edge I need to watch. The constructor already stores the column width, so the first `updateWidth` after construction may now be silent. Any subclass that relies on that first `widthChanged()` to set up its layout would probably need to do that in its constructor instead. This still has to be checked in the subclasses, though the base hooks are empty and their names describe changes, not initialisation. Height starts at 0, so the first `updateHeight` with a positive row height still fires. A column that reports 0 for a fresh row simply produces no call, which is correct.

A test should subclass the row with counters in `heightChanged` and `widthChanged`. It should call `updateHeight` and `updateWidth` twice against a column whose sizes stay fixed and expect one call at most, then change the column's row height and width and expect exactly one more call each. It should also check that `needRepaint` goes true after a growth and stays false after `painted()` followed by an unchanged update.

@@ -96,6 +96,9 @@
   final synchronized void updateHeight() {
     int n = h;
     h = col.getRowHeight(this);
+    // The height is the same as before: there is nothing to report and nothing to repaint, so
+    // neither the hook nor sizeEnlarged is touched.
+    if(h==n) return;
     heightChanged();
     // Only growth sets sizeEnlarged; a shrink leaves the flag as it was, so it never cancels a
     // pending repaint.
@@ -193,6 +196,8 @@
   final synchronized void updateWidth() {
     int n = w;
     w = col.getWidth();
+    // The width is the same as before: skip the hook and leave sizeEnlarged as it is.
+    if(w==n) return;
     widthChanged();
     //宽度变了
     if(w>n) sizeEnlarged = true;
